The launcher only leaves a record of the main screen. On a first run the app shows a guide, and the launcher jumps straight to its last page and taps through. Nobody sees what the guide pages look like, even though they are the first thing a new user meets. I'd like the launcher to walk through the guide page by page, the way a user flips through it. For every page it should print the view tree and save a picture in target, just as it already does for the main screen. The main screen output should stay as it is.

Today `run()` starts the backend, launches the app and looks for `R.id.guide_view_pager` in the first activity. If the pager is there, it idles 300 ms. It then calls `guide.setCurrentItem(guide.getAdapter().getItemCount() - 1, false)`, idles again and clicks `R.id.experience_tv`. Only once the loop has reached `MainActivity` does it take the decor view, print its visible tree through `print`, render it into an ARGB_8888 bitmap and write `target/main-screen.png`. The guide is touched only to get past it, and apart from the first page, which is current from the start, the earlier pages are never even made current. So the run leaves no trace of what a first-time user actually sees.

What's needed is to treat each guide page as a screen worth recording. The printing and rendering code already exists, but it is written inline for the main screen, with the file name fixed in both the `FileOutputStream` call and the "Saved" message. The natural step is to pull that block into a static helper next to `print`. I'll call it `capture(Activity, String)`. It takes the activity and a base name, prints the tree, renders the decor view and writes `target/<name>.png`. The main screen then becomes `capture(activity, "main-screen")`, which gives exactly the same path and the same "Saved target/main-screen.png" line as now.

I prefer a helper over copying the bitmap lines into the guide branch. The guide needs them once per page, so a copy would have to sit inside a loop anyway. Having one place that knows the `target/` directory and the `.png` suffix keeps the names consistent. The helper reads the decor view from the activity on each call rather than taking a `View`. That matches how both call sites hold an activity, and keeps `root` from being a long-lived local in `run()`.

For the guide, the jump to the last index becomes a loop over every index from 0 to `pages - 1`. Each pass calls `setCurrentItem(page, false)`, idles 300 ms and captures `"guide-page-" + (page + 1)`. Numbering from 1 in the file names matches how a person counts pages. The `false` argument stays for the same reason as before: it turns off the smooth scroll, so the requested page is current at once and doesn't need an animation to settle. The 300 ms idle after each switch is the same pause the code already uses after its one jump. It gives ViewPager2's RecyclerView time to bind and lay out the new page before it is drawn.

I keep the initial `AppStart.run(300)` before reading the item count, as the current code does. The count is still read after that first idle, so if the adapter is filled by posted work, the value is the same one the old code used. I move the count into a local `pages` so the start message can say how many pages there are. Before, it only announced that it would page to the end. The message now reads "First run: the guide shows N pages; paging through them and tapping the button on the last".

The tap stays after the loop, so it still happens while the last page is current. The loop ends on index `pages - 1`, the same index the old code jumped to. The state before `performClick()` is therefore unchanged: the last page is current and the UI has idled 300 ms since it became so. The button lookup by `R.id.experience_tv` is untouched.

Take a guide with three pages. Today the run shows "Started …" for the launch activity, the paging message, a jump to index 2, the click, then the loop to `MainActivity`, one tree dump and `target/main-screen.png`. With the new code it sets index 0 and saves `target/guide-page-1.png`, sets index 1 and saves `guide-page-2.png`, sets index 2 and saves `guide-page-3.png`, each after a tree dump. Then it clicks, and the main screen gives the same dump and file as before. On a run without the guide, `guide` is null, the whole branch is skipped, and the output is identical to today's.

There are some edge cases. An empty adapter would skip the loop and go straight to the click. That is no worse than before, when `setCurrentItem(-1, false)` was requested. Whatever the layout does with `experience_tv` in that state is the same either way. The bitmap call still rejects a zero width or height. The comment about that moves into the helper, and I reword it so it covers any captured screen, not just the main one. For the guide pages the 300 ms idle should be enough, since the activity has been laid out since the first idle. If a page ever isn't, the failure shows up as a trace through `main`, like any other failure. The guide's 300 ms idles and the 1.5 s idle for the main screen stay where they are. A page capture doesn't change the order of clicks or activity starts, only what is written between them.

Repeated runs overwrite the PNGs. That is already true of `main-screen.png`, so it's consistent. If a later build has fewer guide pages, stale files from an older run stay in `target`. A clean build removes them, so I don't think the launcher should delete files itself.

The header comment and the class Javadoc both describe the flow, and they would become wrong. The header says Run "jumps to the last page". It will now say that Run steps through every page, saving each as a PNG, before tapping the button on the last one. The Javadoc mentions only `target/main-screen.png`. I'll add that each guide page is printed and saved the same way, as `target/guide-page-1.png` and so on. The comment explaining `count - 1` moves with the loop and becomes a note on the 1-based file names.

No new imports are needed. `Bitmap`, `Canvas`, `FileOutputStream`, `View` and `Activity` are already imported, and the helper throws `Exception` the same way `run()` already does. Nothing outside this class can depend on the moved code: `print` and `main` keep their signatures, and the new helper is package-level static, like `print`.

To check the result, I'd run it twice: once with fresh app data so the guide shows, and once after the guide has been passed. The first run should leave one PNG per guide page plus the main screen, with one tree dump per file in the console. Each page's dump should list that page's texts. The second run should produce exactly today's console output and the single main-screen file. The exit code should stay 0 in both.

@@ -1,9 +1,10 @@
 /*
  * Runs the nested Run class through JUnit from a main method, prints each failure's trace and
  * exits with 0 on success or 1 otherwise. Run starts the backend and launches the app. If the
- * first activity holds a guide pager, Run jumps to the last page and taps the button there. It
- * then follows each newly started activity until one is MainActivity, or fails after a 10 s wait
- * with none. Finally it prints the visible view tree and renders the decor view into a PNG.
+ * first activity holds a guide pager, Run steps through every page, printing its view tree and
+ * saving it as a PNG, and taps the button on the last one. It then follows each newly started
+ * activity until one is MainActivity, or fails after a 10 s wait with none. Finally it prints the
+ * visible view tree of the main screen and renders its decor view into a PNG.
  */
 package com.nortatec.jadesocial;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the backend stand-in and the app under Robolectric (Application, then the launcher
  * activity), follows it to the main screen as a user would (through the guide on a first run),
- * prints what the screen shows and saves it as target/main-screen.png.
+ * prints what the screen shows and saves it as target/main-screen.png. Each guide page passed on
+ * the way is printed and saved the same way, as target/guide-page-1.png and so on.
  * Run with: mvn -q test-compile exec:java
  */
 public class AppLauncher {
@@ -60,12 +62,18 @@
             // guide is null when the first activity's layout has no guide_view_pager, and the loop
             // below then waits for the next activity.
             if (guide != null) {
-                System.out.println("First run: the guide shows; paging to its end and tapping the button");
                 AppStart.run(300);
-                // Index is count - 1, so 3 pages give index 2; false turns off the smooth scroll,
-                // so the page is current at once.
-                guide.setCurrentItem(guide.getAdapter().getItemCount() - 1, false);
-                AppStart.run(300);
+                int pages = guide.getAdapter().getItemCount();
+                System.out.println("First run: the guide shows " + pages
+                        + " pages; paging through them and tapping the button on the last");
+                for (int page = 0; page < pages; page++) {
+                    // false turns off the smooth scroll, so the page is current at once.
+                    guide.setCurrentItem(page, false);
+                    AppStart.run(300);
+                    // File names count pages from 1, so 3 pages give guide-page-1 to guide-page-3.
+                    capture(activity, "guide-page-" + (page + 1));
+                }
+                // The loop ends on the last page, where the button is tapped.
                 activity.findViewById(R.id.experience_tv).performClick();
             }
             while (!(activity instanceof MainActivity)) {
@@ -76,15 +84,25 @@
             }
             // 1.5 s of idling lets posted and timed work fill the screen before it is read.
             AppStart.run(1500);
+            capture(activity, "main-screen");
+        }
+
+        /**
+         * Prints the visible view tree of the activity's window and renders its decor view into
+         * target/name.png, where name is the given base name.
+         */
+        static void capture(Activity activity, String name) throws Exception {
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            // createBitmap rejects a zero width or height, so the window must be laid out by now.
+            // createBitmap rejects a zero width or height, so the window must be laid out by the
+            // time any screen is captured.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            String path = "target/" + name + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/main-screen.png");
+            System.out.println("Saved " + path);
         }
 
         static void print(View view, String indent) {
